The FTP upload settings form only checks that the local temp directory field is filled in. A path that does not exist, points to a file, or cannot be written is accepted and saved, and only fails later. The form should reject such a path and tell the user why.

Today `checkValues` treats the temp directory like the file name. If `MWUtils.isBlank(ftpTemp.getText())` is true, the field turns yellow and the check fails. Any other text passes and the field turns white. The field is labelled "Local Temp Directory", so the downloaded file is probably staged there on this machine. A typo such as "C:\tmpp" or a read-only folder passes the form and `writeValues` saves it. The error then only appears when a scheduled upload runs, far from the screen where it could have been fixed.

The form can check this itself with `java.io.File`. The path is valid only when `isDirectory()` and `canWrite()` are both true. When the check fails, the field gets the same yellow background the form already uses, so it needs no new dialog. A tooltip says what is wrong, because yellow alone does not tell a blank field apart from a bad path. I considered creating the directory when it is missing, but a settings form should not change the disk as a side effect of validation, so I only report the problem. I check the text exactly as typed and do not trim it, because `writeValues` saves the untrimmed text. The checked path and the stored path must be the same.

Edge cases. A blank value still fails with the existing yellow marking, and now also shows a "required" tooltip. A valid path turns white and clears the tooltip with `setToolTipText(null)`, so an old message does not stay after the user fixes the field. The file name and passive checks do not change, and the comment about which fields are required needs updating to mention the new rule. The change needs an import for `java.io.File`. A test should cover four cases: a blank value, a missing path, a path that is a regular file, and an existing writable directory. Only the last should leave `checkValues` true from this field.

Example: with temp set to "/nonexistent/dir", the present code returns true and saves the value. The new code returns false, marks the field yellow, and sets the tooltip "Directory does not exist or is not writable". With "/tmp", both versions accept the value.

@@ -1,6 +1,7 @@
 package zeyt.mw.terms.upload.forms;
 
 import java.awt.Color;
+import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -107,11 +108,26 @@
 		// Check that all the information has been input by the user correctly and if
 		// it is not then highlight the field in yellow
 		boolean ok = super.checkValues();
-		// File name and temp directory are both required; the passive flag is never checked.
+		// File name and temp directory are both required, and the temp directory must be an
+		// existing writable directory; the passive flag is never checked.
 		if(MWUtils.isBlank(ftpFileName.getText())){ok = false;ftpFileName.setBackground(Color.YELLOW);}
 		else ftpFileName.setBackground(Color.WHITE);
-		if(MWUtils.isBlank(ftpTemp.getText())){ok = false;ftpTemp.setBackground(Color.YELLOW);}
-		else ftpTemp.setBackground(Color.WHITE);
+		if(MWUtils.isBlank(ftpTemp.getText())){ok = false;ftpTemp.setBackground(Color.YELLOW);ftpTemp.setToolTipText("Local temp directory is required");}
+		else
+		{
+			File tempDir = new File(ftpTemp.getText());
+			if(!tempDir.isDirectory() || !tempDir.canWrite())
+			{
+				ok = false;
+				ftpTemp.setBackground(Color.YELLOW);
+				ftpTemp.setToolTipText("Directory does not exist or is not writable");
+			}
+			else
+			{
+				ftpTemp.setBackground(Color.WHITE);
+				ftpTemp.setToolTipText(null);
+			}
+		}
 		return ok;
 	}
 	@Override
